The maintenance order test only follows the happy path through the coupon screen. Nothing checks what happens when the user opens the coupon picker and backs out. That returns a cancelled result with no data, and the detail screen could drop or alter the coupon it applied by itself, or fail outright.

The final tap on an already confirmed order is also checked loosely. It only looks at which screen opens, not whether the cashier gets the same order type and price, or whether the order and coupon are left untouched.

Both edge cases should be pinned down.

The test confirms a quoted order end to end. On load, the detail screen applies a 50 yuan coupon by itself, so the pay price reads "￥364.20". A tap on rl_coupon starts the coupon screen. The test builds that activity from the started intent, picks the second row, and copies the coupon screen's result code and intent into the detail screen with receiveResult. Confirming then starts the cashier, and a second confirm is expected to reach the cashier again.

The first gap is the cancel path. In real use, the detail screen's result handler also runs when the user opens the coupon screen and presses back. It then gets RESULT_CANCELED and a null intent. A handler that reads extras from the result intent without looking at the code either crashes on the null or clears the coupon it applied itself. The pay price would then jump back to the plain platform price. The test never sends such a result, so either fault would pass unnoticed.

To cover it, I open the picker once and feed the detail screen a cancelled result through the same receiveResult call the test already uses. For the code I use Activity.RESULT_CANCELED with a null intent, which is what the framework sends for a back press. That needs an import of android.app.Activity.

Before the cancel, I capture the text of tv_coupon_value. After it, the text must be unchanged and tv_price_b must still read "￥364.20". I compare against the captured text rather than a literal, because the test says nothing today about how the auto-applied coupon is worded before a pick. I only want to pin down that a cancel leaves it alone.

The picker then opens a second time for the real pick. Ui.started(detail) probably takes the next started intent, so the cancelled round consumes the first coupon intent and the real pick uses its own. I keep the TextView in a local, couponValue, and reuse it in the later assertion instead of looking it up again.

On the pick itself, the test passes on whatever getResultCode returns. If the coupon screen forgot to call setResult with RESULT_OK, the detail screen would see the default code, which now matters because the test treats a cancel as "keep what you had". So I assert that the coupon screen reports Activity.RESULT_OK before the result is copied over.

Since the picked coupon is also 50.00 yuan, I also assert that the pay price is still "￥364.20" after the pick. That ties the picked coupon to the 364.2 the cashier later receives.

The second gap is the repeated confirm. The current last assertion only compares the cashier's class name. A second confirm that re-posts the order, or starts the cashier with a price rebuilt without the coupon, would still pass. The repeat tap should give the same cashier extras as the first: order_type "1002" and order_pay_price 364.2, within the same 0.001 tolerance. The store should still show maintenance_order 1 at "1004" and account_coupon record 2 with is_used 1. I read the store with the same server.store().find(...).s/.i calls already used above.

Concretely, today a cancelled picker is never exercised, so a handler that sets the coupon to none and shows "￥414.20" goes unseen. Under the new lines, the assertion on "￥364.20" right after the cancel fails for it. Likewise, today a second confirm that sends order_pay_price 414.2 passes. With the new lines, that repeat assertion fails against 364.2.

I loosen no existing check: the class-name assertion stays, now on the intent held in a local. The header comment describes the flow, so I extend it to mention the cancelled pick and the repeat confirm.

@@ -2,9 +2,10 @@
  * Follows a quoted maintenance order from the order list through its detail screen to the cashier.
  * The list row's tap passes order_status 1003 to the detail screen. That screen loads prices and
  * applies a coupon by itself, then takes a coupon picked on the coupon screen. Results between the
- * separately built activities are passed back by hand with receiveResult. Confirming moves the
- * order to status 1004, marks coupon record 2 used, and starts the cashier with order type 1002
- * and the discounted price.
+ * separately built activities are passed back by hand with receiveResult. Backing out of the
+ * coupon screen first must leave the applied coupon and the price as they are. Confirming moves
+ * the order to status 1004, marks coupon record 2 used, and starts the cashier with order type
+ * 1002 and the discounted price. Confirming again only reopens the cashier with the same values.
  */
 package com.gartetro.yxzj.cars;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +51,14 @@
 		assertEquals("￥436.00", ((TextView) detail.findViewById(R.id.tv_total_price)).getText().toString());
 		// 414.20 platform price minus the 50 yuan coupon gives 364.20.
 		assertEquals("￥364.20", pay.getText().toString());
+		TextView couponValue = (TextView) detail.findViewById(R.id.tv_coupon_value);
+		String autoCoupon = couponValue.getText().toString();
+		// Backing out of the coupon screen returns RESULT_CANCELED with no intent. The coupon the
+		// detail screen applied by itself and the price it gave must stay as they are.
+		detail.findViewById(R.id.rl_coupon).performClick();
+		shadowOf(detail).receiveResult(Ui.started(detail), Activity.RESULT_CANCELED, null);
+		assertEquals(autoCoupon, couponValue.getText().toString());
+		assertEquals("￥364.20", pay.getText().toString());
 		detail.findViewById(R.id.rl_coupon).performClick();
 		Intent pick = Ui.started(detail);
 		Maintance_Coupon_Activity coupons = Robolectric.buildActivity(Maintance_Coupon_Activity.class, pick).setup().get();
@@ -64,8 +74,12 @@
 		usable.performItemClick(usable.getChildAt(1), 1, 1);
 		// The coupon screen's result code and intent are copied into the detail screen, as the
 		// framework would do for a real activity result.
+		// Picking a coupon has to report RESULT_OK, or the detail screen would take it for a cancel.
+		assertEquals(Activity.RESULT_OK, shadowOf(coupons).getResultCode());
 		shadowOf(detail).receiveResult(pick, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
-		assertEquals("您使用了50.00元优惠券", ((TextView) detail.findViewById(R.id.tv_coupon_value)).getText().toString());
+		assertEquals("您使用了50.00元优惠券", couponValue.getText().toString());
+		// The picked coupon is also worth 50 yuan, so the pay price stays at 364.20.
+		assertEquals("￥364.20", pay.getText().toString());
 
 		detail.findViewById(R.id.btn_buy_sure).performClick();
 		Intent cashier = Ui.started(detail);
@@ -78,7 +92,14 @@
 		assertEquals(1, server.store().find("account_coupon", "record_id", "2").i("is_used"));
 		// 已确认的订单不能再改
 		detail.findViewById(R.id.btn_buy_sure).performClick();
-		// A second tap on the confirmed order goes straight to the cashier again.
-		assertEquals(Pay_Cashier_Activity.class.getName(), Ui.started(detail).getComponent().getClassName());
+		Intent again = Ui.started(detail);
+		// A second tap on the confirmed order goes straight to the cashier again, with the same
+		// order type and the same discounted price.
+		assertEquals(Pay_Cashier_Activity.class.getName(), again.getComponent().getClassName());
+		assertEquals("1002", again.getStringExtra("order_type"));
+		assertEquals(364.2, again.getDoubleExtra("order_pay_price", 0), 0.001);
+		// The order is not confirmed twice: it stays at 1004 and coupon record 2 stays used.
+		assertEquals("1004", server.store().find("maintenance_order", "order_id", "1").s("order_status"));
+		assertEquals(1, server.store().find("account_coupon", "record_id", "2").i("is_used"));
 	}
 }
